The work-level filter dialog always opens with every option looking the same. Someone who has already narrowed the worker list to, say, 中工 has no way to see that choice when they reopen the filter. They have to remember it, or guess from the list behind the dialog.

The dialog should be able to show which level is currently applied, by marking that option when it opens. Screens that open it the way they do today must keep working unchanged and see no marking. Results and cancel behaviour stay exactly as they are.

Today `star(Activity)` builds a bare Intent for this dialog and starts it with `REQUEST_CODE`. The dialog therefore learns nothing from its caller. `init` adds "不限" as level 0, then one option per label from `getlevelList()` as level `i + 1`. Every option is created the same way in `addOption`: same text style, same padding, same click handler. Nothing in the dialog can tell which level the user picked last time, so each option looks identical whenever the dialog opens. For a filter that is reopened often, this is a real gap. The user cannot confirm the active filter without closing the dialog.

The fix needs two things. The caller must be able to hand over the current level, and the dialog must mark the matching option. I will add an overload `star(Activity, Integer currentLevel)` that puts the level into the Intent under a new private extra key, only when it is non-null. The existing `star(Activity)` will delegate to it with null. The home screen's `star(this)` call keeps compiling and produces exactly the Intent it produces today, with no extra. That screen can probably switch to the new overload later, once it keeps the last parsed level around, but I am not changing it here.

I am using `Integer` instead of `int` for the parameter on purpose. `parseConstraint` already speaks in `Integer`, with null meaning "no choice", so a caller can feed the last parsed value straight back in. A null then means "mark nothing", which matches the parse side.

On the dialog side, `init` reads the extra with `getIntExtra(CURRENT_KEY, -1)`. The sentinel -1 is safe because the levels handed out are 0 for "不限" and `i + 1` for the labels, so none is negative. When no level was passed, no option matches and the dialog looks as it does now. `addOption` gains a `current` parameter. When `workLevel == current`, it sets the option's typeface to bold. I am choosing bold over a text colour because the only `ConstantsColor` member this class uses is a dimension, `dp_12`, and I would rather not guess at colour names. `Typeface.DEFAULT_BOLD` comes from the platform and needs only one new import next to `Bitmap`. I also considered appending a check mark to the label. I rejected it because it changes the option text, and the dialog currently shows the bean's labels as they stand.

Click behaviour does not change at all. Tapping the marked option still puts its own level under `RESULT_KEY`, sets `RESULT_CODE` and finishes, just like any other option. The background still finishes without a result. `parseConstraint` is untouched, so the home screen's null check still tells a pick apart from a cancel. Re-selecting the active level returns it again. Treating that as a no-op would be a separate behaviour change, and the caller can decide what to do with an unchanged value.

Some inputs need a closer look. Say a caller passes 2 and there are three labels. The options get levels 0, 1, 2 and 3, and only the one built from `levels[1]` at level 2 is drawn bold. Passing 0 marks "不限". Passing a value outside the range, such as 7 or a negative number, marks nothing, because no `workLevel` equals it. That is a reasonable outcome for stale data. Calling the old `star(activity)` leaves the extra missing, so `current` becomes -1 and all options look as they do now.

`addOption` is private, so changing its signature affects only the two calls in `init`, and both get updated. The new extra key is private too and is written and read only inside this class, so no saved data or other screen depends on its name. The class header comment still holds: options are still added in the same order with the same levels, and tapping still returns the level and closes.

A test should pin down several things. Starting through the one-argument `star` yields an Intent without the extra. Starting with 3 yields an extra of 3. With the extra set to 3, only the fourth option view is bold and the other three are not. With no extra, none are bold. A click on the bold option should still produce `RESULT_CODE` with the same `workLevel` extra as before, so `parseConstraint` returns that level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,24 @@
      */
     private static final int RESULT_CODE = 5102;
     private static final String RESULT_KEY = "workLevel";
+    /**
+     * The level the caller currently applies; the matching option is marked when the dialog opens.
+     */
+    private static final String CURRENT_KEY = "currentWorkLevel";
 
     public static void star(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ConstraintDialogActivity.class), REQUEST_CODE);
+        star(activity, null);
+    }
+
+    /**
+     * @param currentLevel 当前已选的级别（0 不限，1 小工，2 中工，3 大工）；null 表示不标记
+     */
+    public static void star(Activity activity, Integer currentLevel) {
+        Intent intent = new Intent(activity, ConstraintDialogActivity.class);
+        if (currentLevel != null) {
+            intent.putExtra(CURRENT_KEY, currentLevel.intValue());
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -73,18 +89,24 @@
         LinearLayout optionsLl = findViewById(R.id.options_ll);
         // A fresh bean is used only for its level labels.
         String[] levels = new ApplyJobDetailsBean().getlevelList();
-        addOption(optionsLl, "不限", 0);
+        // -1 matches no option, so nothing is marked when the caller passed no current level.
+        int current = getIntent().getIntExtra(CURRENT_KEY, -1);
+        addOption(optionsLl, "不限", 0, current);
         // With three labels, the options are 不限=0 followed by levels 1, 2 and 3: label index i
         // maps to i+1.
         for (int i = 0; i < levels.length; i++) {
-            addOption(optionsLl, levels[i], i + 1);
+            addOption(optionsLl, levels[i], i + 1, current);
         }
     }
 
-    private void addOption(LinearLayout optionsLl, String text, int workLevel) {
+    private void addOption(LinearLayout optionsLl, String text, int workLevel, int current) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
+        if (workLevel == current) {
+            // 标记调用方当前已选的级别，点击行为与其他选项相同
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setPadding(0, ConstantsColor.dp_12, 0, ConstantsColor.dp_12);
         // Each option captures its own workLevel and returns it as the result before closing.
         tv.setOnClickListener(v -> {
